A user can lose a classroom without quitting it: the same account logs in elsewhere and forces this one offline, or the creator destroys the classroom. In both cases the manager still counts itself as joined, with video room and whiteboard running. After a forced offline even logout does not stop them, and the next user to log in inherits the classroom.

Both events should end the classroom here before listeners are told, without quitting the group or clearing the board. Continuing then takes a fresh join, and a later quit still succeeds but clears nothing.

The manager holds a classroom in mClassroom, and that field should mean that this user is in this room now. Two events make it untrue without anyone calling quit: a forced offline, and the notice that the joined group has been deleted. Neither touches mClassroom today, and the comment on the deletion branch says so outright.

The forced offline is the worse of the two. onForceOffline sets mUserId and mUserSig to null and calls the status listeners, nothing more. The whiteboard and the video room were entered with the credentials of a login that is now over, yet they keep running. An app that reacts by showing a login screen would probably still have the old lesson's sound and picture behind it.

The obvious remedy for the app, logging out, does not help. logoutNow returns at once when mUserId is null, which is exactly the state the forced offline has just created. So the one call that ought to tidy everything up finds nobody to log out and never reaches the classroom. Only an explicit quit, or something else that goes through leaveClassroom, stops the room.

Take class 1024 with user "a" joined, who is then forced offline, after which the app calls logout. Under the present code mUserId is null, logoutNow returns, mClassroom still holds the option for 1024, and exitRoom is never called. With the classroom stopped inside onForceOffline, mClassroom is already null and the video room already exited when logout arrives, so its early return is correct.

Now let "b" log in after that forced offline instead. mClassroom still holds a's classroom, so b appears to be in 1024 without having joined it. If b then quits, the guard in leaveClassroom sees a non-null mUserId and calls quitGroup with "1024" and "b", taking b out of a group on account of a join b never made. With the new behaviour there is no classroom left over, stopClassroom returns null, and leaveClassroom makes no quitGroup call at all.

The deletion notice has a quieter form of the same fault. onMessage tells the event listeners that the classroom is destroyed and returns, but the manager stays joined to a group that no longer exists. Suppose 1024 is deleted and later created again under the same id, and b is added to it before the stale classroom is left. The late leave then quits b from the new group, although it was meant for the old one. Stopping at the notice, with no group call, rules that out.

What both events share is that the local half of leaving is right and the group half is wrong. After a forced offline the other login owns the user's groups, so quitting from here would pull that login out of its lesson. After a deletion there is no group to quit. So I want the whiteboard and video part as its own step, stopClassroom, with leaveClassroom being that step followed by quitGroup.

There is a smaller way for the forced offline: clear mUserId and then call leaveClassroom(false), trusting its null check to skip the group. It would work, but it makes the order of two statements carry the meaning, and it does nothing for the deletion case, where mUserId is still set and the group would be quit. A separate step says what is intended and serves both. Weakening the early return in logoutNow is no better, since it repairs logout alone and leaves the room running until somebody calls it.

With that in place the null check around quitGroup has no case left. A classroom is joined by a logged-in user, logging out leaves it before the user id is cleared, and a forced offline now stops it as well. So mClassroom is non-null only while mUserId is, and leaveClassroom can rely on that. I would rather state the rule in a comment than keep a condition that suggests a state which should not occur. stopClassroom returns the option it stopped, or null, because the class id is still needed for the group after mClassroom has been cleared.

The order towards listeners matters. I stop the classroom before calling them, in both places. A listener that reacts by joining another classroom then starts from a clean state, and nothing that runs after it can undo the new join. Stopping afterwards would need a check that the classroom is still the same one, and that check is easily fooled when a caller joins again with the same option object.

The price of that order is that a listener which calls quitClassroom with clearBoard set, in answer to either event, no longer clears the board, because no classroom is joined by then. I accept this. After a forced offline the lesson may well be going on under the other login, and wiping its board from here would be wrong. After a deletion the classroom is over for the members who are told, and clearing the board is more naturally the creator's decision.

That is also why destroyClassroom keeps its behaviour. By its own comment the notice goes to the other members, so the creator is not taken out by it. The creator may want to destroy first and then quit with the board cleared, and leaving on its behalf would silently take that choice away. I only spell this out in the comment there.

Some consequences are visible to callers. A user who is forced offline and logs in again has to join again, where today the old classroom is still in place. Messages that follow the deletion notice in the same batch are dropped by the existing check at the top of onMessage, which is right for a group that is gone. The ordinary route is unaffected: the second manager that the lesson tests set up creates a classroom, joins it and sends to its group, with neither event needed on the way. One point still has to be checked: that logging in again as the same user on the same manager does not trigger its own forced offline notice, since that would now cost it the classroom.

A test should force a joined user offline and assert that the video room is exited, that the group still has its member, and that the status listener finds no classroom joined. It should then log in as a second user and assert that sending without a join is refused and that a quit leaves that user's groups alone. For the deletion, it should destroy the classroom from the creator's side, assert that the other member's room and board have stopped when onTICClassroomDestroy is called, and let that listener join another classroom which must survive. A last case should pin that an ordinary quit still quits the group.

@@ -3,9 +3,11 @@
  * room, and a TEduBoardController for the whiteboard. All three are keyed by the numeric class id,
  * which becomes the group id as a decimal string. State moves from init through login and join to
  * quit or logout. mUserId and mUserSig are set by login and cleared by logout or forced offline,
- * and mClassroom is set by joinClassroom and cleared by leaveClassroom; sending and receiving
- * group messages depend on both. Each SDK call returns an int code synchronously, which succeed or
- * fail turns into a callback.
+ * and mClassroom is set by joinClassroom and cleared by stopClassroom; sending and receiving group
+ * messages depend on both. A classroom does not outlast the login or the group it rests on: a
+ * forced offline and the deletion of the group stop it as quitting does, so mClassroom is non-null
+ * only while mUserId is. Each SDK call returns an int code synchronously, which succeed or fail
+ * turns into a callback.
  */
 package art.quanse.yincai.util;
 
@@ -28,7 +30,10 @@
 /**
  * The classroom manager. A classroom is a messaging group named by its id, a video room of the
  * same id and a whiteboard. One user is logged in at a time; joining enters all three, quitting
- * leaves them. Group messages go to the other members (the sender's own messages are not handed
+ * leaves them. A forced offline or the deletion of the group ends the classroom too: the video
+ * room and the whiteboard are stopped before the listeners are told, the board's content is not
+ * cleared, and going on takes another joinClassroom. A quitClassroom after that succeeds and does
+ * nothing. Group messages go to the other members (the sender's own messages are not handed
  * back to it). TICCallbacks are posted to the main thread, in the order of the calls; listeners
  * are called on the main thread as events arrive.
  */
@@ -98,7 +103,11 @@
     private final TIMUserStatusListener mIMStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
-            // The same user logged in elsewhere: that login now owns the user's groups.
+            // The same user logged in elsewhere: that login now owns the user's groups, so the
+            // group is not quit. The whiteboard and the video room of this login are stopped here,
+            // because once mUserId is null a later logout has nobody to log out and would never
+            // get to them, and the next user to log in would be left in this classroom.
+            stopClassroom(false);
             mUserId = null;
             mUserSig = null;
             // Iterates over a copy so a listener may add or remove listeners while it is being
@@ -287,7 +296,11 @@
         succeed(callback);
     }
 
-    /** Only the user who created the classroom may destroy it; its other members are told. */
+    /**
+     * Only the user who created the classroom may destroy it; its other members are told, and the
+     * notice takes them out of it. The creator stays in the video room and the whiteboard until it
+     * calls quitClassroom, so that it can still choose there to have the board cleared.
+     */
     @Override
     public void destroyClassroom(int classId, TICCallback callback) {
         if (mUserId == null) {
@@ -393,8 +406,12 @@
             return;
         }
         // A deletion notice for the joined group goes only to event listeners and ends handling
-        // here; mClassroom is not cleared at this point.
+        // here.
         if (message.getType() == TIMMessage.TYPE_GROUP_DELETED) {
+            // There is no group left to quit, only the whiteboard and the video room to stop. This
+            // comes before the listeners, so one of them may join another classroom at once
+            // without being taken out of it again.
+            stopClassroom(false);
             for (TICEventListener listener : new ArrayList<>(mEventListeners)) {
                 listener.onTICClassroomDestroy();
             }
@@ -413,10 +430,30 @@
         }
     }
 
-    /** Leaves the whiteboard, the video room and the group of the classroom joined, if any. */
+    /**
+     * Leaves the whiteboard, the video room and the group of the classroom joined, if any. This is
+     * for a user who goes by choice; when the login or the group is already gone, stopClassroom
+     * alone is right.
+     */
     private void leaveClassroom(boolean clearBoard) {
+        TICClassroomOption classroom = stopClassroom(clearBoard);
+        if (classroom == null) {
+            return;
+        }
+        // Whatever ends a login stops its classroom before clearing mUserId, so the user who
+        // joined is still the one logged in here.
+        TIMManager.getInstance().quitGroup(String.valueOf(classroom.classId), mUserId);
+    }
+
+    /**
+     * Stops the whiteboard and the video room of the classroom joined, if any, and forgets the
+     * classroom; the user's membership of the group is left as it is.
+     *
+     * @return the classroom that was stopped, or null when none was joined
+     */
+    private TICClassroomOption stopClassroom(boolean clearBoard) {
         if (mClassroom == null) {
-            return;
+            return null;
         }
         // mClassroom is cleared before the SDK calls so the manager already reads as out of the
         // classroom, and the local copy keeps the id and callback needed below.
@@ -433,13 +470,13 @@
         // mClassroom can be non-null only after init, which sets mTrtcCloud, so the cloud exists
         // here.
         mTrtcCloud.exitRoom();
-        // A forced offline clears mUserId without leaving the classroom, and in that case the
-        // group is not quit here.
-        if (mUserId != null) {
-            TIMManager.getInstance().quitGroup(String.valueOf(classroom.classId), mUserId);
-        }
-    }
-
+        return classroom;
+    }
+
+    /**
+     * Logs out the current user, if any. With nobody logged in there is no classroom to leave
+     * either: a forced offline, which also clears mUserId, has stopped it by then.
+     */
     private void logoutNow() {
         if (mUserId == null) {
             return;
